A product adverts request cannot say that a number or yes/no value is unknown. An unset customer age goes out as 0, exactly like a real age of 0, and the next token, the query and the home page flag are always written too, while a text field can simply be absent. Callers should be able to leave any of these four values out of the request body, put them back by setting them, and ask whether each will be written. Requests that do not use this must send the same body as today, and existing setters and getters must keep working.

The class is the body of the product adverts call, and Gson turns its fields into JSON. Four of those fields are primitives: customerAge, nextToken and query are int, and isHomePage is boolean. A primitive always has a value, so Gson always has something to write. The String fields behave differently, because an unset String is null and Gson omits nulls by default.

The comments in the class already admit the consequence. The one on the age says an unset age is indistinguishable from a real age of 0, and the one on targetAudienceCity says only String fields can be absent. So a caller that does not know the customer's age has no honest way to express it. Whatever the server does with customer_age, it receives 0 and cannot know whether that was meant.

The obvious fix is to box the four fields and let them start as null, so that anything never set disappears from the body. I reject that as the default. It would change what goes over the wire for every caller that relies on the implicit 0 or false, and the server may well expect those keys to be present. Nothing in this class tells me it accepts a body without next_token or is_home_page.

Instead I box the fields but give them the starting values they have today: 0 for the three numbers and false for the flag. A fresh request therefore serialises the same four keys with the same values. Leaving a value out becomes something a caller asks for, through a clear method for each field that sets it to null. A matching has method reports whether the field is currently part of the body.

Take the age. Under the present lines, a new request that never touches it writes "customer_age":0, and so does one where setCustomerAge(0) is called. Under the new lines both still write "customer_age":0, and setCustomerAge(34) still writes "customer_age":34. The new outcome is the one after clearCustomerAge(): the field is null, the key is absent, hasCustomerAge() returns false and getCustomerAge() returns 0.

The flag works the same way. Today a new request writes "is_home_page":false, and it keeps doing so because the boxed field starts as false. After setHomePage(true) the key carries true. After clearHomePage() it is gone, isHomePage() returns false and hasHomePage() returns false. A later setHomePage(false) brings the key back with false, which differs from leaving it out.

The getters need care. They return int and boolean, and I keep those signatures so that any reader of the values still compiles. A bare return of a null Integer from an int method would throw a NullPointerException on unboxing, so each number getter checks for null first and falls back to 0. The flag getter uses a null check joined with the value, which short-circuits to false before any unboxing happens.

That fallback means a getter alone cannot tell a cleared age from an age of 0, which is why the has methods matter. Changing the getters to return Integer would carry the distinction directly, but it would push null handling onto every reader and could make old code fail at run time when it unboxes. Keeping the plain return type and adding a separate question is the compatible choice.

The setters keep their primitive parameters, and assignment boxes the value. DealAdsActivity sets all of these values, including setHomePage(false), and HomeNewFragment sets the customer age, so neither needs to change. I considered widening the setters to accept null, but setCustomerAge(null) says less clearly what it does than a method whose name states it. It would also let a null that slipped in from elsewhere silently drop a key.

I cover all four primitive fields rather than the age alone. The age is the clearest case, since 0 is a possible age, but the same ambiguity applies to a next token of 0 and a query of 0. If only one field could be left out, the rule for the class would become harder to remember. With all four treated alike, it is short: text is absent until set, and the rest is present until cleared.

The JSON itself should look no different for a present value. Gson writes an Integer as a plain number and a Boolean as true or false, just as it does for the primitives, so query remains a number and not text. The SerializedName keys and the Expose annotations stay on the same fields, and the new methods have no effect on the output because Gson works from fields.

One assumption remains to be checked. Omission depends on Gson's default treatment of nulls, and the converter behind the API interface is probably built with that default. If it were configured to serialise nulls, a cleared age would go out as an explicit null instead of a missing key. Unset String fields would then already go out as null too, so the two groups would at least stay consistent.

Several comments become false and have to move with the code. The age is no longer primitive, the next token is no longer sent as 0 like every primitive, and String fields are no longer the only ones that can be absent. I rewrite those three and add a description on the class, because the difference between the starting value and a cleared value is the part a caller is most likely to get wrong.

Tests should pin down the unchanged default first: serialising a new request with a default Gson gives customer_age, next_token and query as 0, is_home_page as false, and no text keys. Then, for each of the four, clearing removes only that key, the has method turns false, and the getter returns 0 or false without throwing. Setting the value again, including to 0 or false, restores the key. A case that clears the age and leaves the query alone would catch a method wired to the wrong field, the likeliest slip among four similar pairs.

@@ -3,6 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Body of the product adverts request.
+ * <p>
+ * The text fields start out absent and are written once they are set. The number and boolean
+ * fields start out as 0 and false and are written as such, even when they are never touched. Each
+ * of them can be taken out of the body with its clear method, so that a caller can say "not given"
+ * instead of "zero"; setting the value again puts it back.
+ * <p>
+ * A field that is left out is held as null, and Gson omits nulls by default. The getters still
+ * return plain values, with 0 or false for a field that is left out, and the has methods tell the
+ * two cases apart.
+ */
 public class ProductAdvRequest {
 
     @SerializedName("area")
@@ -12,11 +24,12 @@
     @Expose
     private String category;
     /**
-     * Primitive, so an unset age goes out as 0, indistinguishable from a real age of 0.
+     * Boxed so that an unknown age can be left out: null is not written, 0 is. It starts at 0, so
+     * an age that is neither set nor cleared still goes out as 0.
      */
     @SerializedName("customer_age")
     @Expose
-    private int customerAge;
+    private Integer customerAge = 0;
     @SerializedName("customer_city")
     @Expose
     private String customerCity;
@@ -35,22 +48,25 @@
      */
     @SerializedName("is_home_page")
     @Expose
-    private boolean isHomePage;
-    /**
-     * Sent as 0 when never set, like every primitive here.
+    private Boolean isHomePage = false;
+    /**
+     * Sent as 0 when never set, like every number here, and left out only after
+     * clearNextToken().
      */
     @SerializedName("next_token")
     @Expose
-    private int nextToken;
-    /**
-     * A JSON number, not text.
+    private Integer nextToken = 0;
+    /**
+     * A JSON number, not text. Sent as 0 when never set and left out only after
+     * clearQuery().
      */
     @SerializedName("query")
     @Expose
-    private int query;
-    /**
-     * Only String fields can be absent from the output: Gson omits nulls by default, whereas the
-     * int and boolean fields are always written.
+    private Integer query = 0;
+    /**
+     * Absent from the output until it is set, like every String field here: Gson omits nulls by
+     * default. The number and boolean fields have a starting value and are absent only after they
+     * are cleared.
      */
     @SerializedName("target_audience_city")
     @Expose
@@ -85,10 +101,11 @@
     }
 
     /**
-     * @return The customerAge
+     * @return The customerAge, or 0 when it is left out; hasCustomerAge() tells that from a real
+     * age of 0
      */
     public int getCustomerAge() {
-        return customerAge;
+        return customerAge == null ? 0 : customerAge;
     }
 
     /**
@@ -99,6 +116,23 @@
     }
 
     /**
+     * False only after clearCustomerAge(), until an age is set again.
+     *
+     * @return Whether customer_age is part of the request body
+     */
+    public boolean hasCustomerAge() {
+        return customerAge != null;
+    }
+
+    /**
+     * Leaves customer_age out of the request body, for a customer whose age is not known. Setting
+     * an age puts it back.
+     */
+    public void clearCustomerAge() {
+        customerAge = null;
+    }
+
+    /**
      * @return The customerCity
      */
     public String getCustomerCity() {
@@ -155,10 +189,11 @@
     }
 
     /**
-     * @return The isHomePage
+     * @return The isHomePage, or false when it is left out; hasHomePage() tells that from a flag
+     * set to false
      */
     public boolean isHomePage() {
-        return isHomePage;
+        return isHomePage != null && isHomePage;
     }
 
     /**
@@ -169,10 +204,28 @@
     }
 
     /**
-     * @return The nextToken
+     * Says whether the flag is sent at all, not whether it is true.
+     *
+     * @return Whether is_home_page is part of the request body
+     */
+    public boolean hasHomePage() {
+        return isHomePage != null;
+    }
+
+    /**
+     * Leaves is_home_page out of the request body, which is not the same as sending false. Setting
+     * the flag puts it back.
+     */
+    public void clearHomePage() {
+        isHomePage = null;
+    }
+
+    /**
+     * @return The nextToken, or 0 when it is left out; hasNextToken() tells that from a token
+     * of 0
      */
     public int getNextToken() {
-        return nextToken;
+        return nextToken == null ? 0 : nextToken;
     }
 
     /**
@@ -183,10 +236,28 @@
     }
 
     /**
-     * @return The query
+     * False only after clearNextToken(), until a token is set again.
+     *
+     * @return Whether next_token is part of the request body
+     */
+    public boolean hasNextToken() {
+        return nextToken != null;
+    }
+
+    /**
+     * Leaves next_token out of the request body, for a request that has no token to pass on.
+     * Setting a token puts it back.
+     */
+    public void clearNextToken() {
+        nextToken = null;
+    }
+
+    /**
+     * @return The query, or 0 when it is left out; hasQuery() tells that from a query
+     * of 0
      */
     public int getQuery() {
-        return query;
+        return query == null ? 0 : query;
     }
 
     /**
@@ -197,6 +268,23 @@
     }
 
     /**
+     * False only after clearQuery(), until a query is set again.
+     *
+     * @return Whether query is part of the request body
+     */
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    /**
+     * Leaves query out of the request body, for a request that has none to make. Setting a query
+     * puts it back.
+     */
+    public void clearQuery() {
+        query = null;
+    }
+
+    /**
      * @return The targetAudienceCity
      */
     public String getTargetAudienceCity() {
